The remember-me tests on the login screen check less than they seem to. The automatic login at the next start is checked only for starting the menu. Nothing checks that it restores the site, passes the right site and user on, or greets the user. A toast left over from the earlier login could also pass for one the new screen showed. No test covers a remembered password with URL-reserved characters, or an automatic login against a stopped server. Those are the cases where remembering is most likely to break quietly, so the suite should cover them.

The test class drives the login screen through two helpers. `ingresa` builds a fresh screen, fills the three fields, sets the remember switch and clicks the button. `siguienteInicio` simulates the next start of the app. It clears the application-wide record of started activities and builds a new screen. The remember behaviour is covered by two tests. One logs in with the switch on and checks that the next start refills user, password and switch and starts the menu. The other logs in twice, first with the switch on and then off, and checks that the fields come back empty and nothing starts.

I see four gaps in those tests.

First, the positive remember test never looks at the site field. An automatic login has to know the site to talk to the server, so the site has to be stored and restored along with user and password. Today a screen that restores user and password but leaves `editIdentificacion` empty would fail this test only if the server happened to reject the login. The test should state the restored site directly.

Second, the automatic login's menu Intent is checked only for its class name. The typed-login test reads `ident`, `usuario` and `clave` from the extras, but the remember test does not. An automatic login that starts `MenuIzquierdoActivity` with the wrong site, or with no extras at all, passes today. I want the same extras checks for the automatic path.

Third, nothing covers a remembered password that contains characters a URL reserves. The typed-login test already uses pepe with "mi clave&1+#" and expects the server's answer "Z9&X+1#%" as `clave`. That proves the form encodes the password correctly when it is typed. It says nothing about the same password after it has been stored and read back, then sent again by the automatic login. Storage and re-submission are separate paths where a space, `&`, `+` or `#` can be lost. Suppose pepe logs in with the switch on. With the present lines nothing asserts anything at the next start. With the new test, the password field must read "mi clave&1+#" exactly. The welcome must read " Bienvenido: pepe", and the menu extras must carry "flota1", "pepe" and "Z9&X+1#%". That last value can only come from a server that accepted the password.

Fourth, an automatic login against a stopped server is untested. The wrong-credentials test shows what a typed login does then: it shows `ServidorDePrueba.SIN_SERVIDOR` and starts nothing. The automatic login should behave the same way and not open the menu on the strength of a remembered record alone. It should also leave the remembered fields in place so the user can try again. The new test logs juan in with the switch on, stops the server through `servidor.servidor.detener()`, and starts the screen again. It then expects the no-server toast, no started activity, the three fields still filled and the switch still on. The expectation that failure keeps the fields is a judgement about intended behaviour. I think it is right, because only a successful login with the switch off should forget.

Checking the welcome toast at the next start exposes a problem in `siguienteInicio`. It clears started activities but not toasts. In the remember test the earlier `ingresa` already showed " Bienvenido: juan". Asserting that text after `siguienteInicio` would pass even if the new screen showed nothing. The helper's own comment gives the reason it clears the activity record: so an earlier login's Intent is not read as the new screen's. The same reasoning applies to toasts, so `siguienteInicio` should also call `ShadowToast.reset()`. I'm extending the existing helper rather than resetting toasts inside each test. That way every check after a next start is about that start only, and the comment can say so in one place.

With toasts reset, the negative remember test can be sharpened as well. After the switch-off login, the next start shows no toast, so `ShadowToast.getTextOfLatestToast()` should be null. That confirms no automatic login was attempted, which the empty fields alone do not prove. I also want that test to assert the switch is off, since it already checks the switch is on in the positive case. That needs `assertFalse` imported.

Several tests now repeat the same sequence: take the next started Intent, check it is the menu, read its extras. I'll fold that into a small helper, `menuAbierto`. It asserts the Intent is not null with a message, because otherwise a missing menu would surface as a NullPointerException on `getComponent()`. It then checks the class name and returns the extras Bundle. The typed-login test uses it in place of its three lines and keeps every one of its assertions on the extras, including the comment about the server's clave. This needs `assertNotNull` imported next to the other assertions. Keeping the null check inside the helper makes a failed login read as an assertion failure in all three places.

I considered a separate helper that asserts all three extras at once. The remember test for juan cannot assert a `clave`, though, because this class does not say what the server answers for juan. A helper that returns the Bundle lets each test check what it knows. The juan tests check ident and usuario; the pepe test also checks clave.

I also considered testing a failed login with the switch on, to see whether wrong credentials get remembered. The present code gives me no fixed expectation for that case, and I would be guessing the intended behaviour, so I'm leaving it out.

As for ordering, the pepe test sits right after the juan remember test because it is a variant of it. The stopped-server test goes after the negative remember test, at the end, since it deals with a failing start. Stopping the server after the first login matters: the first `ingresa` needs the server up to succeed and be remembered, and only the next start should meet a stopped server. The test rule probably gives each test a fresh server and fresh stored preferences, so stopping it here should not leak into other tests; that still has to hold for the new cases too.

The class comment at the top describes the helpers and what is covered. It says `siguienteInicio` clears the record of started activities, which becomes incomplete once toasts are reset too. I'll reword it to mention the toasts, the new helper, the reserved-character case and the stopped-server case. The comment in the positive remember test lists what gets refilled, and it also needs the site and the welcome added so it stays accurate. No test loses a check. The typed-login test keeps its class-name and extras assertions, now routed through the helper, and the other tests only gain assertions.

@@ -2,13 +2,17 @@
  * Exercises the login screen with Robolectric and the test server rule. It checks that this is the
  * launcher activity, that good credentials start the menu with the server's clave, and that bad
  * credentials or a stopped server start nothing. It also checks how the remember switch carries
- * the fields and an automatic login over to the next start. ingresa fills and submits the form in
- * one step, and siguienteInicio opens a new login screen after clearing the record of started
- * activities.
+ * the fields and an automatic login over to the next start, that the automatic login sends a
+ * remembered password with reserved characters intact, and that it starts nothing when the server
+ * is stopped. ingresa fills and submits the form in one step, siguienteInicio opens a new login
+ * screen after clearing the record of started activities and the toasts shown so far, and
+ * menuAbierto checks that the menu was started and hands back its extras.
  */
 package com.melsaZa.mylogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,22 @@
         return login;
     }
 
-    /** The next start of the login screen, with what earlier screens started forgotten. */
+    /** The next start of the login screen, with what earlier screens started or showed forgotten. */
     private static MainLogin siguienteInicio() {
         // Clearing the application-wide record keeps an earlier login's menu Intent from being
-        // read as one the new screen started.
+        // read as one the new screen started, and resetting the toasts keeps an earlier welcome
+        // from being read as one the new screen showed.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
         return Robolectric.setupActivity(MainLogin.class);
+    }
+
+    /** Checks that the login started the menu and returns the extras it carried. */
+    private static Bundle menuAbierto(MainLogin login) {
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the menu was not started", menu);
+        assertEquals(MenuIzquierdoActivity.class.getName(), menu.getComponent().getClassName());
+        return menu.getExtras();
     }
 
     @Test
@@ -75,9 +89,7 @@
         MainLogin login = ingresa("flota1", "pepe", "mi clave&1+#", false); // characters that a URL reserves
 
         assertEquals(" Bienvenido: pepe", ShadowToast.getTextOfLatestToast());
-        Intent menu = shadowOf(login).getNextStartedActivity();
-        assertEquals(MenuIzquierdoActivity.class.getName(), menu.getComponent().getClassName());
-        Bundle extras = menu.getExtras();
+        Bundle extras = menuAbierto(login);
         assertEquals("flota1", extras.getString("ident"));
         assertEquals("pepe", extras.getString("usuario"));
         // The clave passed on is the server's answer, not the typed password, and it arrives with
@@ -103,14 +115,32 @@
     public void rememberMeFillsTheFieldsAndLogsInAtTheNextStart() {
         ingresa("flota1", "juan", "secreto1", true);
 
-        // The new start refills the user, the password and the switch, then logs in by itself and
-        // starts the menu.
+        // The new start refills the site, the user, the password and the switch, then logs in by
+        // itself, welcomes the user again and starts the menu for the remembered site and user.
         MainLogin siguiente = siguienteInicio();
+        assertEquals("flota1", ((EditText) siguiente.findViewById(R.id.editIdentificacion)).getText().toString());
         assertEquals("juan", ((EditText) siguiente.findViewById(R.id.editUsuario)).getText().toString());
         assertEquals("secreto1", ((EditText) siguiente.findViewById(R.id.editPassWord)).getText().toString());
         assertTrue(((Switch) siguiente.findViewById(R.id.switch1)).isChecked());
-        assertEquals(MenuIzquierdoActivity.class.getName(),
-                shadowOf(siguiente).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(" Bienvenido: juan", ShadowToast.getTextOfLatestToast());
+        Bundle extras = menuAbierto(siguiente);
+        assertEquals("flota1", extras.getString("ident"));
+        assertEquals("juan", extras.getString("usuario"));
+    }
+
+    @Test
+    public void aRememberedPasswordWithReservedCharactersLogsInAgainUnchanged() {
+        ingresa("flota1", "pepe", "mi clave&1+#", true);
+
+        // The stored password comes back exactly as typed, and the automatic login sends it so that
+        // the server accepts it and answers with the same clave as for the typed login.
+        MainLogin siguiente = siguienteInicio();
+        assertEquals("mi clave&1+#", ((EditText) siguiente.findViewById(R.id.editPassWord)).getText().toString());
+        assertEquals(" Bienvenido: pepe", ShadowToast.getTextOfLatestToast());
+        Bundle extras = menuAbierto(siguiente);
+        assertEquals("flota1", extras.getString("ident"));
+        assertEquals("pepe", extras.getString("usuario"));
+        assertEquals("Z9&X+1#%", extras.getString("clave"));
     }
 
     @Test
@@ -123,6 +153,25 @@
         assertEquals("", ((EditText) siguiente.findViewById(R.id.editIdentificacion)).getText().toString());
         assertEquals("", ((EditText) siguiente.findViewById(R.id.editUsuario)).getText().toString());
         assertEquals("", ((EditText) siguiente.findViewById(R.id.editPassWord)).getText().toString());
+        assertFalse(((Switch) siguiente.findViewById(R.id.switch1)).isChecked());
+        // No automatic login ran, so nothing was started and no toast was shown.
         assertNull(shadowOf(siguiente).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRememberedLoginWithTheServerStoppedOpensNothingAndKeepsTheFields() {
+        ingresa("flota1", "juan", "secreto1", true);
+
+        // The automatic login at the next start meets a stopped server as a typed one does: it
+        // reports it and starts nothing, and the remembered fields stay for a later try.
+        servidor.servidor.detener();
+        MainLogin siguiente = siguienteInicio();
+        assertEquals(ServidorDePrueba.SIN_SERVIDOR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(siguiente).getNextStartedActivity());
+        assertEquals("flota1", ((EditText) siguiente.findViewById(R.id.editIdentificacion)).getText().toString());
+        assertEquals("juan", ((EditText) siguiente.findViewById(R.id.editUsuario)).getText().toString());
+        assertEquals("secreto1", ((EditText) siguiente.findViewById(R.id.editPassWord)).getText().toString());
+        assertTrue(((Switch) siguiente.findViewById(R.id.switch1)).isChecked());
     }
 }
